A bill record carries most of its amounts as floats, but price and oil_price are plain text. Any code that wants to compare or add either of them has to parse it first, and must cope on its own with text that was never set or is not a number.

Let callers get both amounts from the record as numbers, and choose what they receive when the text holds no usable amount, so that a missing price is not mistaken for zero. The existing text accessors must behave as they do today. Serialized copies from an earlier build need not stay readable.

The record mixes two representations of money. The comment on price says so itself: price is a string while all_price and the other amounts are float, so comparing or adding them needs an explicit parse. oil_price is in the same position, since its setter takes a String and stores it untouched. The class offers nothing to bridge the gap, so the parse and all its failure cases fall to whoever needs the number.

Those failure cases are real. A price that was never set is null, and Float.parseFloat throws a NullPointerException for null but a NumberFormatException for an empty or malformed string. A caller who guards against only one of them still has a hole. The right answer also depends on the screen: a sum may want zero, while a comparison may want to skip the record entirely. The bean should therefore do the parsing, and the caller should supply the value for the unusable case.

The tempting alternative is to retype price and oil_price as float and be consistent with the rest. I reject that because the text accessors are in use: the find list puts getPrice straight into a text view, and the order list passes getOil_price through its own formatting. Retyping would break those calls, and it would also lose the text as it arrived, such as a trailing zero. Keeping the strings and adding a numeric reading beside them leaves both uses intact.

I add priceAsFloat and oilPriceAsFloat, each taking a fallback, and both hand over to one private parseAmount. Sharing the helper matters because the two amounts should agree on what counts as readable. I choose float rather than BigDecimal because the result is meant to sit next to all_price and oilcardprice, which are already floats; a more exact type would be rounded as soon as it met them. That does mean a very large amount carries float precision, as the other amounts do.

The names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, so a getter-shaped method could put an extra entry into written output. Whether such a library ever writes this bean still has to be checked, but a neutral name avoids the question. The required argument helps as well, and it makes each call site state what a missing amount means there.

Take a record whose price is "1200.50". Today getPrice returns that string, and comparing it with an all_price of 1500 requires a parse at the call site. With the new method, priceAsFloat(-1f) returns 1200.5, which compares directly, and getPrice still returns "1200.50". Now take a record whose price was never set. getPrice returns null, and passing that to Float.parseFloat throws. priceAsFloat(-1f) returns -1, which the caller can tell apart from a genuine "0", which reads as 0.

Float.parseFloat is more generous than an amount should be. It accepts the word NaN, and it turns a number beyond float range, such as "1e40", into infinity. Either would quietly poison a sum or make a comparison meaningless, so the helper treats both as unusable and returns the fallback. Negative numbers pass through unchanged, because the bean has no basis for judging whether an amount is sensible. If a caller passes NaN as its own fallback, it gets NaN back, which is its choice.

Text with extra characters is a judgement call. "1,200" or a number followed by a unit makes parseFloat throw, and the helper returns the fallback rather than stripping characters. A comma may separate thousands in one place and decimals in another, so guessing risks turning an odd string into a wrong amount. Surrounding spaces are harmless, so " 35 " reads as 35.

Serialization needs care. The bean declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Two new public methods therefore change it, and copies serialized by an earlier build will not read back. The bean probably only travels between screens, where both ends run the same build, but it still has to be checked that nothing keeps it on disk. The class comment mentions only fields, so I extend it to cover methods. The opening comment claims there is no conversion or derived value at all, and the price comment tells readers to parse for themselves; both need rewording.

Tests should pin down both methods with the same inputs: a plain decimal, "0" with a non-zero fallback, null, an empty string, blanks, a padded number, "1,200", "NaN" and "1e40". They should also confirm that getPrice and getOil_price return the original text after a numeric reading. One record with different values in price and oil_price guards against the two methods reading the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain fields, each with a getter and setter that only read or store it, with
- * no validation, conversion or derived values. Most amounts are float, while price and oil_price
- * are strings and the times are strings next to a single long. Serializable lets the whole record,
+ * no validation or conversion. Most amounts are float, while price and oil_price are strings that
+ * priceAsFloat and oilPriceAsFloat can also read as numbers. The times are strings next to a
+ * single long. Serializable lets the whole record,
  * including its two ProcityBean references, pass through Java serialization.
  */
 package com.app.rongyuntong.rongyuntong.Module.Find.bean;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized earlier will then fail to read back.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Copies serialized earlier will then fail to read back.
  * Writing an instance whose start or end is set also needs ProcityBean to be Serializable;
  * otherwise NotSerializableException is thrown.
  */
@@ -58,8 +60,9 @@
      */
     long longtime;
     /**
-     * price is a string while all_price and the other amounts are float, so comparing or adding
-     * them needs an explicit parse.
+     * price is a string while all_price and the other amounts are float. It is kept exactly as
+     * given, and priceAsFloat reads it as a number for comparing or adding. oil_price below works
+     * the same way with oilPriceAsFloat.
      */
     String price;
     String remarks;
@@ -74,6 +77,15 @@
         this.oil_price = oil_price;
     }
 
+    /**
+     * Reads oil_price as a number, in the same type as oilcardprice and the other amounts. Returns
+     * fallback when the text is null, blank or not a finite number. The stored text is left alone,
+     * so getOil_price still returns it as given.
+     */
+    public float oilPriceAsFloat(float fallback) {
+        return parseAmount(oil_price, fallback);
+    }
+
     public int getSellte() {
         return sellte;
     }
@@ -99,6 +111,37 @@
     }
 
     /**
+     * Reads price as a number, in the same type as all_price. Returns fallback when the text is
+     * null, blank or not a finite number, so a caller can tell a missing price from a real zero by
+     * passing a value such as -1. The name has no get prefix, so that libraries which map getters
+     * to properties do not take it for another field.
+     */
+    public float priceAsFloat(float fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    /**
+     * Shared by the numeric readings of price and oil_price. Text with a currency sign, a unit or
+     * grouping commas counts as unreadable, because guessing at it could give a wrong amount.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts the word NaN and turns oversized numbers into infinity
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
      * Uses the is prefix of a boolean property, although the field itself starts with a capital
      * letter.
      */
